The make-craft row form keeps a per-row selected flag, but the only thing that ever touches it is the "insert after" action, which marks the new row. Every row action works on one position at a time. A user who wants to drop several crafts, give several rows the same class name or price, or shift a group of rows up or down has to repeat the single-row action row by row.

The form should support working on the selected rows as a group:
- select or deselect single rows, all rows, or none
- count the selected rows, find where they are and total their prices
- remove them
- set their class name or price in one step
- move the whole selection up or down by one place, keeping its order

The existing single-row behaviour must stay exactly as it is.

The form holds an ordered list of FlowMakeCraftRow objects, each wrapping an OrderCraft. It offers single-position operations on that list: removeRowAt, moveUp, moveDown, insertCopyAfter and addEmptyRow. Each of these reindexes the crafts afterwards through reindexRows, so craft.index always runs 1..n in list order. Each row also carries a selected flag. In this class that flag is only ever written once, when insertCopyAfter sets copyRow.selected = true on the row it inserts. Nothing reads the flag, nothing clears it, and there is no way to act on it.

So the selection state exists, but the form never uses it. Any multi-row editing the page wants to offer would have to be rebuilt in the page by walking getRows() itself. Because the index bookkeeping lives here, that page code would also have to call back into reindexRows at the right moments. The form is the natural owner of this logic. It already owns ordering, reindexing and price summing, and the page only talks to it through small methods like buildRowCountText and buildTotalText.

I want a set of selection-based operations that sit next to the existing single-position ones. They should follow the same conventions: bounds checks return false or -1 instead of throwing, every structural change ends in reindexRows, and price sums use BigDecimal built from Double.toString, as sumPrices does.

For individual rows I add setRowSelected(position, selected) and toggleRowSelected(position). Both go through getRowAt, so an out-of-range position gives null and the method returns false without touching anything. setRowSelected returns whether the position was valid. toggleRowSelected returns the new state of the flag, which is what a checkbox binding needs. The cost is that an invalid position and a row toggled off both read as false. A caller that cares can check getRowCount first, the same way moveUp's false already hides which guard failed.

For the whole list there are selectAll and clearSelection. Each loops over rows, sets the flag and returns nothing, since there is nothing to report. Reading the selection takes getSelectedCount, hasSelection and getSelectedPositions. The positions come back as an ArrayList<Integer> in ascending order, so the page can refresh exactly those adapter items.

removeSelectedRows walks the list from the end to the start and removes every selected row. Going backwards is what keeps the indices valid while removing. A forward loop with remove(i) would skip the element that slides into position i. The method reindexes only if something was removed and returns the number removed. With crafts A (selected), B and C (selected), it removes position 2 and then position 0, leaving just B with craft.index 1. Under the present code the same result takes two removeRowAt calls, and the caller must know to call them in descending order.

The bulk field setters are applyClassNameToSelected and applyPriceToSelected. The class name goes through DataUtil.nullToEmpty, as the string assignments in copyCraft and setHeaderFields do, so a null argument stores "". The price is assigned as given. Range checking of prices belongs to the input layer, and copyCraft copies price with no check either. Both return how many rows they changed, so the page can show a notice or skip a refresh when the answer is zero. Neither changes order, so neither needs reindexRows. Like reindexRows and sumPrices, they read row.craft directly rather than null-checking it. Every row this class creates is built with a non-null craft.

Moving a selection is the part that needs the most care. The obvious approach is to call moveUp for each selected position. That breaks as soon as two selected rows are adjacent: the second call swaps the pair back, or a block at the top gets shuffled. Instead, moveSelectedUp scans from position 1 upward and swaps a selected row with the row above it only when that row is unselected. moveSelectedDown scans from the second-to-last position downward and swaps a selected row with an unselected row below it. The scan direction matters. Moving up while scanning upward lets a contiguous block climb as one unit, because each member steps into the gap its predecessor just left. Moving down needs the mirrored scan for the same reason. A selected block that already touches the edge stays where it is, and its internal order is never disturbed.

Two examples pin this down. Take A (selected), B, C (selected), D and call moveSelectedDown. At position 2, C is selected and D is not, so they swap, giving A, B, D, C. At position 1, B is not selected. At position 0, A is selected and B is not, so they swap, giving B, A, D, C. The method returns true and the indices are rewritten 1 to 4. Now take A, B, C (selected), D (selected) and call moveSelectedDown. At position 2, C's neighbour D is selected, so nothing swaps, and nothing else is selected. The method returns false and the list is untouched. Moving up from A, B (selected), C (selected), D gives B, A, C, D after the first swap and B, C, A, D after the second, so the block moved up by one place with B still ahead of C.

sumSelectedPrices mirrors sumPrices but skips unselected rows, and formatSelectedTotal passes it through DataUtil.formatDoubleNoTrailingZeros, as formatTotal does. Using BigDecimal here is not a matter of style. With two selected rows priced 1.1 and 2.2, a plain double sum gives 3.3000000000000003. The BigDecimal sum of their Double.toString forms gives exactly 3.3, which formats as "3.3". It matches what formatTotal would show for the same two rows if they were the only ones.

Nothing existing changes behaviour. rows, beds, the header fields, the summary and text builders, toFlowCraftItems and every single-position method keep their signatures and results. The page's current calls to buildRowCountText, buildTotalText, clearRows, addEmptyRow, getBeds, getFirstBed and the other builders get exactly what they get today. The selected flag is not part of toFlowCraftItems, so nothing sent to the server changes. insertCopyAfter still marks its new row as selected. Now that mark becomes meaningful, because the follow-up bulk actions will include that row. I leave it as is, because changing whether other rows stay selected there would be a behaviour change nobody asked for.

I considered keeping the selection as a separate set of positions inside the form. That would duplicate the flag the rows already carry and would go stale on every reorder, since positions shift while the flag travels with the row. Keeping the state on the row means moveUp, moveDown, removeRowAt and insertCopyAfter need no changes to stay consistent. The new methods are placed next to their single-row counterparts so the class stays easy to scan.

Tests should cover these cases:
- removeSelectedRows on non-adjacent and adjacent selections, checking the returned count and that craft.index is renumbered from 1.
- Both move directions on a block touching the edge, which should return false and leave the list unchanged.
- A split selection moving in both directions.
- Out-of-range positions for setRowSelected and toggleRowSelected, which should return false and change nothing.
- applyClassNameToSelected with null, which should store "".
- sumSelectedPrices on the 1.1 plus 2.2 case, and on an empty selection, which should be zero and format as "0".

@@ -75,11 +75,43 @@
         return true;
     }
 
+    public int removeSelectedRows() {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).selected) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            reindexRows();
+        }
+        return removed;
+    }
+
     public FlowMakeCraftRow getRowAt(int position) {
         if (position < 0 || position >= rows.size()) {
             return null;
         }
         return rows.get(position);
+    }
+
+    public boolean setRowSelected(int position, boolean selected) {
+        FlowMakeCraftRow row = getRowAt(position);
+        if (row == null) {
+            return false;
+        }
+        row.selected = selected;
+        return true;
+    }
+
+    public boolean toggleRowSelected(int position) {
+        FlowMakeCraftRow row = getRowAt(position);
+        if (row == null) {
+            return false;
+        }
+        row.selected = !row.selected;
+        return row.selected;
     }
 
     public ArrayList<FlowMakeCraftRow> getRows() {
@@ -120,6 +152,30 @@
 
     public int getRowCount() {
         return rows.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FlowMakeCraftRow row : rows) {
+            if (row.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selected) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     public String buildSummaryText() {
@@ -204,6 +260,20 @@
         return total;
     }
 
+    public BigDecimal sumSelectedPrices() {
+        BigDecimal total = new BigDecimal(Double.toString(0d));
+        for (FlowMakeCraftRow row : rows) {
+            if (row.selected) {
+                total = total.add(new BigDecimal(Double.toString(row.craft.price)));
+            }
+        }
+        return total;
+    }
+
+    public String formatSelectedTotal() {
+        return DataUtil.formatDoubleNoTrailingZeros(sumSelectedPrices().doubleValue());
+    }
+
     public String buildTotalText() {
         return StringFogRuntime.b(new byte[]{}) + formatTotal();
     }
@@ -228,6 +298,18 @@
         return rows.size() - 1;
     }
 
+    public void selectAll() {
+        for (FlowMakeCraftRow row : rows) {
+            row.selected = true;
+        }
+    }
+
+    public void clearSelection() {
+        for (FlowMakeCraftRow row : rows) {
+            row.selected = false;
+        }
+    }
+
     public int getBedCount() {
         return beds.size();
     }
@@ -345,6 +427,29 @@
         return position + 1;
     }
 
+    public int applyClassNameToSelected(String className) {
+        String value = DataUtil.nullToEmpty(className);
+        int changed = 0;
+        for (FlowMakeCraftRow row : rows) {
+            if (row.selected) {
+                row.craft.className = value;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int applyPriceToSelected(double price) {
+        int changed = 0;
+        for (FlowMakeCraftRow row : rows) {
+            if (row.selected) {
+                row.craft.price = price;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean isPresetKey(String value) {
         return StringFogRuntime.b(new byte[]{}).equals(value);
     }
@@ -371,6 +476,40 @@
         return true;
     }
 
+    public boolean moveSelectedUp() {
+        boolean moved = false;
+        for (int i = 1; i < rows.size(); i++) {
+            FlowMakeCraftRow current = rows.get(i);
+            FlowMakeCraftRow above = rows.get(i - 1);
+            if (current.selected && !above.selected) {
+                rows.set(i - 1, current);
+                rows.set(i, above);
+                moved = true;
+            }
+        }
+        if (moved) {
+            reindexRows();
+        }
+        return moved;
+    }
+
+    public boolean moveSelectedDown() {
+        boolean moved = false;
+        for (int i = rows.size() - 2; i >= 0; i--) {
+            FlowMakeCraftRow current = rows.get(i);
+            FlowMakeCraftRow below = rows.get(i + 1);
+            if (current.selected && !below.selected) {
+                rows.set(i + 1, current);
+                rows.set(i, below);
+                moved = true;
+            }
+        }
+        if (moved) {
+            reindexRows();
+        }
+        return moved;
+    }
+
     public String getFixedTextAlt() {
         return StringFogRuntime.b(new byte[]{});
     }
